The center disc's paint does double duty in the color wheel. It holds the color the user has chosen, and drawing borrows it for the highlight outline, so every redraw during a disc press overwrites the chosen color and has to put it back. The touch handling is equally tangled: a press on the ring picks a color only because the press case falls through into the move case. Please separate these concerns so that drawing never alters the selection and each gesture reads on its own. Appearance, picked colors and reported results must stay exactly as they are.

The disc paint, centerPaint, starts out with initialColor, and a pick on the ring later overwrites that color with setColor. So the paint is not just a drawing tool: its color is the current selection, and the release handling probably reads it back from there when it reports a choice. That is reasonable as long as nobody else writes to the paint.

Drawing does write to it, though. When pressedInCenter is set, onDraw saves the color in a local, switches the paint to STROKE, changes its alpha to 0xff or 0x80, draws the outline, then puts the style back to FILL and the color back to the saved value. Two of those steps exist only to undo earlier ones. Anyone who adds a return, or another draw call between the mutation and the restore, gets either a disc drawn as an outline or a selection whose alpha has quietly changed.

The cause is that one object serves two shapes that differ in style, alpha and width. Even the stroke width of 5 set in the constructor belongs to the outline alone, since a filled circle ignores it. The natural split is a second paint, highlightPaint, that is permanently in STROKE style with that width, leaving centerPaint as a plain fill whose color changes only when the user picks one.

I consider storing the selection in a separate int field as well. That would make the state explicit, but the disc always shows the selection, so the field and the paint would hold the same value and would have to be kept in step. Once drawing stops touching centerPaint, its color is a dependable single home for the selection, and a comment on the field can say so. The outline copies the color at draw time, which means a pick needs no knowledge of the second paint.

The order of the two calls on the outline paint matters. setColor replaces all four channels, alpha included, so the color has to be copied first and the alpha applied after it. The reverse order would give the outline the alpha of the selection and lose the difference between a finger on the disc and one that has slid off. I want a short comment there, because the two lines look interchangeable.

Take a selection of 0xFF336699 with the finger pressed on the disc and then moved off it. At present centerPaint becomes 0x80336699 for the length of the outline call and is then set back to 0xFF336699. With two paints, highlightPaint is 0x80336699 and centerPaint is 0xFF336699 throughout. The circle is drawn at INNER_RADIUS plus the stroke width of 5 in both cases, with the same color and style, so the picture does not change.

A translucent starting color is the more interesting case, because there the outline and the fill truly disagree. With 0x40336699 the disc is filled at alpha 0x40, while the outline is drawn at 0xFF or 0x80 depending on centerActive. The present code gets this right only through the restore. With separate paints the outline still uses 0xFF or 0x80, and the selection keeps its 0x40 because nothing writes to it during drawing.

The touch side has a similar knot. In the ACTION_DOWN case, a press on the disc sets centerActive, invalidates and breaks, while any other press drops through into ACTION_MOVE. There the pressedInCenter test is known to fail, because that flag has just been set to inCenter, so control reaches the angle arithmetic. It works, but a reader has to follow two cases to learn what a tap on the ring does, and an innocent break at the end of the first case would stop taps from picking a color.

What both cases share is the step from a point to a color, so that step deserves a method of its own, pickColorAt, taking the point and doing the angle, the wrap into the unit range, the setColor call and the invalidate. Each case then becomes a plain choice: handle the disc press, or pick a color. I leave the arithmetic exactly as it stands, including PI_FLOAT and the cast to float, since tidying the constant could shift a rounded channel and this work promises identical colors.

For a touch straight above the center, say x of 0 and y of -115, atan2 gives about -1.5708, the unit is about -0.25, and adding 1 makes it about 0.75. Today a press at that point arrives at the value by falling through; afterwards the press case calls pickColorAt with the same x and y and hands the same 0.75 to colorAt. A drag at that point gives the same value too. When the gesture begins on the disc, a move over the ring still changes only centerActive and never the color, because the pick sits in the else branch of the pressedInCenter test.

Nothing outside the wheel has to adapt. The activity that opens the dialog implements OnColorSelectedListener and receives an int, and neither the interface nor the value delivered is affected. The cost is one more Paint per view, created once in the constructor and not in onDraw. I also leave centerActive alone on a ring press, as today; the drawing consults it only while pressedInCenter is set, and a fresh disc press sets it to true.

A test should pin down the behavior that the restore currently protects: start with a translucent color, press the disc, draw with the finger on it and again with the finger off it, come back, release, and expect the listener to get the starting color unchanged. A second should tap the ring once without moving, then tap the disc, and expect the color for that angle. A third should begin on the disc, drag across the ring and return, and expect no change of color. These hold before and after, which is the point of the exercise.

@@ -77,7 +77,17 @@
          */
         private final int[] colors;
         private Paint ringPaint;
+
+        /**
+         * Fills the center disc. Its color is the current selection, so drawing must not change it.
+         */
         private Paint centerPaint;
+
+        /**
+         * Outlines the disc while it is pressed, in the color of centerPaint with its own alpha.
+         */
+        private Paint highlightPaint;
+
         private OnColorSelectedListener listener;
         private boolean pressedInCenter;
         private boolean centerActive;
@@ -101,9 +111,12 @@
 
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(initialColor);
+
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setStyle(Paint.Style.STROKE);
             // The stroke width doubles as the gap between the disc and its highlight ring: that
             // ring is drawn at INNER_RADIUS + 5.
-            centerPaint.setStrokeWidth(5);
+            highlightPaint.setStrokeWidth(5);
         }
 
         /**
@@ -150,23 +163,12 @@
             // finger is still over the disc and half transparent once it moves off, showing
             // whether a release will select.
             if (pressedInCenter) {
-                // setAlpha changes the paint color, so the color is saved here and restored below,
-                // keeping the chosen color intact for the next draw and for selection.
-                int color = centerPaint.getColor();
-                centerPaint.setStyle(Paint.Style.STROKE);
-
-                if (centerActive) {
-                    centerPaint.setAlpha(0xff);
-                } else {
-                    centerPaint.setAlpha(0x80);
-                }
+                // The alpha goes second because setColor replaces the alpha as well.
+                highlightPaint.setColor(centerPaint.getColor());
+                highlightPaint.setAlpha(centerActive ? 0xff : 0x80);
                 canvas.drawCircle(0f, 0f,
-                        INNER_RADIUS + centerPaint.getStrokeWidth(),
-                        centerPaint);
-
-                // Back to fill so the next onDraw paints the disc solid rather than as an outline.
-                centerPaint.setStyle(Paint.Style.FILL);
-                centerPaint.setColor(color);
+                        INNER_RADIUS + highlightPaint.getStrokeWidth(),
+                        highlightPaint);
             }
         }
 
@@ -174,6 +176,24 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Always 300 by 300 pixels, whatever the measure specs ask for.
             setMeasuredDimension(CENTER*2, CENTER*2);
+        }
+
+        /**
+         * Selects the gradient color at the angle of the given point, which is relative to the
+         * ring center, and repaints the disc in it. The distance from the center does not matter.
+         */
+        private void pickColorAt(float x, float y) {
+            // Screen y grows downward, so the angle increases clockwise from the positive
+            // x axis, the same direction the sweep gradient runs on the canvas.
+            float angle = (float)Math.atan2(y, x);
+            // need to turn angle [-PI ... PI] into unit [0....1]
+            float unit = angle/(2*PI_FLOAT);
+            // Example: straight up gives angle -PI/2, unit -0.25, which becomes 0.75.
+            if (unit < 0) {
+                unit += 1;
+            }
+            centerPaint.setColor(colorAt(colors, unit));
+            invalidate();
         }
 
         @Override 
@@ -185,14 +205,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressedInCenter = inCenter;
-                    // A press on the ring falls through to the move handling, so a single tap on
-                    // the ring already picks a color.
                     if (inCenter) {
                         centerActive = true;
                         invalidate();
-                        break;
+                    } else {
+                        // A single tap on the ring already picks a color.
+                        pickColorAt(x, y);
                     }
-                    // FALL THROUGH
+                    break;
                 
                 case MotionEvent.ACTION_MOVE:
                     // While a disc press is held, movement only toggles the highlight and never
@@ -202,19 +222,9 @@
                             centerActive = inCenter;
                             invalidate();
                         }
-                        break;
+                    } else {
+                        pickColorAt(x, y);
                     }
-                    // Screen y grows downward, so the angle increases clockwise from the positive
-                    // x axis, the same direction the sweep gradient runs on the canvas.
-                    float angle = (float)Math.atan2(y, x);
-                    // need to turn angle [-PI ... PI] into unit [0....1]
-                    float unit = angle/(2*PI_FLOAT);
-                    // Example: straight up gives angle -PI/2, unit -0.25, which becomes 0.75.
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-                    centerPaint.setColor(colorAt(colors, unit));
-                    invalidate();
                     break;
                     
                 case MotionEvent.ACTION_UP:
